A unit's "validation.files.count" override currently rewrites the shared minimum for every fragment under the same prefix. It also outlives the check instance. One pack lowering its count can therefore let a truncated sibling pack pass and get marked verified. Overrides should apply only to the unit that declares them.

When `loadInstallableUnits` finds a language-pack or engine-app unit with a "validation.files.count" property, it works out the longest `FRAGMENTS_TO_VISIT` key that prefixes the unit id. It then puts the parsed value under that key in the static map. The key is a family prefix like "pack.vue.", so the override becomes the minimum for every vue fragment, not just the unit that carries it. Because the map is static, the lowered value also carries into later `IntegrityCheck` instances. Take units pack.vue.a 1.0.0 with property "100" and pack.vue.b 1.0.0 without it. Today "pack.vue." becomes 100. A pack.vue.b_1.0.0 directory with only 500 entries then passes, and `performCheck` writes the marker, so later runs skip it for good.

I want to keep overrides in a per-instance map keyed by the unit's "id_version" directory name, built with the same `MessageFormat` pattern `performCheck` already uses to match directories. `performCheck` looks up that map first and falls back to the longest-prefix entry otherwise. Capping or only raising the shared value would still let one unit speak for its siblings, and anything held in the static map still leaks across instances. The caller that invokes `performCheck` directly uses the same instance that ran `perform`, so the per-instance map is available to it.

Edge cases matter. A unit whose id matches no key used to get its own id added as a new key. With the new map, its directory is still checked, because the pass-through now needs both no prefix entry and no override. A non-numeric value still throws inside the try, gets logged, and records nothing. With the new lines, pack.vue.b_1.0.0 with 500 entries is held to 15166 and fails. pack.vue.a_1.0.0 with 500 entries still passes against its own 100.

The `unit` prefix lookup goes away, and with it the `Comparator` import. The file header, the map's Javadoc and the `performCheck` Javadoc all describe the old shared-override behaviour and need mending. A test should cover two sibling units where only one carries the property, and should check that the static map is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks that installed plugin fragment directories hold at least an expected number of entries.
  * `perform` first loads the language-pack and engine-app units from the running p2 profile,
- * letting each unit's "validation.files.count" property override the minimum in the shared static
- * map. It then finds the plugins directory, requires `artifacts.xml` one level above it, and walks
+ * letting each unit's "validation.files.count" property override the minimum for that unit's own
+ * directory. It then finds the plugins directory, requires `artifacts.xml` one level above it, and walks
  * each subdirectory. A directory named "id_version" after a found unit is counted against its
  * longest-prefix minimum. A short count flags failure and records the unit, while a passing count
  * writes a marker file so later runs skip that directory.
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,10 +48,15 @@
 	static final String INTEGRITY_FILE = "cm-integrity.txt";
 
 	/**
+	 * Minimums taken from a unit's "validation.files.count" property, keyed by the unit's
+	 * "id_version" directory name; they apply only to that directory and only for this instance.
+	 */
+	private Map<String, Integer> unitMinimums = new TreeMap<>();
+
+	/**
 	 * Where one key prefixes another, the longest matching key is used: "...linux.x86_64" wins
 	 * over "...linux.x86" and "...win32.x86_64" over "...win32.x86". The values are minimum
-	 * entry counts for a fragment. Overrides written into this static map stay for later
-	 * instances.
+	 * entry counts for a fragment and are never changed by unit overrides.
 	 */
 	private static final Map<String, Integer> FRAGMENTS_TO_VISIT = new TreeMap<String, Integer>();
 	static {
@@ -124,12 +128,6 @@
 							|| n.getId().startsWith("com.privavik.eclipse.code.engine.app.win32");
 
 					if (isLanguagePack || isHeavy) {
-						// The longest key that prefixes the unit id; null if none
-						// matches.
-						String unit = FRAGMENTS_TO_VISIT.keySet().stream() //
-								.filter(t -> n.getId().startsWith(t)) //
-								.max(Comparator.comparingInt(String::length)) //
-								.orElse((String) null);
 						foundUnits.add(n);
 						// an installed unit may override the expected file count
 						String value = n.getProperty("validation.files.count");
@@ -139,12 +137,12 @@
 							continue;
 						}
 						try {
-							// The override goes to the longest matching key, or adds the unit id
-							// as a new key. For example, a unit under "pack.vue." with property
-							// "100" lowers that key to 100 for every vue fragment. A non-numeric
-							// value makes `Integer.valueOf` throw, which is logged, and the map is
-							// left unchanged.
-							FRAGMENTS_TO_VISIT.put(unit != null ? unit : n.getId(), Integer.valueOf(value));
+							// The override applies only to this unit's own "id_version" directory;
+							// other fragments under the same key keep their minimum. A non-numeric
+							// value makes `Integer.valueOf` throw, which is logged, and no override
+							// is recorded.
+							unitMinimums.put(MessageFormat.format("{0}_{1}", new Object[] { n.getId(), n.getVersion() }),
+									Integer.valueOf(value));
 						} catch (Exception e) {
 							CodeCore.getDefault().log(e);
 						}
@@ -269,10 +267,10 @@
 	}
 
 	/**
-	 * Passes when the directory name matches no found unit or no map key. For example,
-	 * "pack.py.x_1.0.0" for unit pack.py.x 1.0.0 uses key "pack.py." with minimum 690. With 700
-	 * entries it writes the marker and returns true; with 600 it logs, sets the flag and returns
-	 * false.
+	 * Passes when the directory name matches no found unit, or has neither a map key nor a unit
+	 * override. For example, "pack.py.x_1.0.0" for unit pack.py.x 1.0.0 without an override uses
+	 * key "pack.py." with minimum 690. With 700 entries it writes the marker and returns true;
+	 * with 600 it logs, sets the flag and returns false.
 	 */
 	boolean performCheck(File fragment, File integrityFile) {
 		String f = foundUnits.stream()
@@ -280,12 +278,14 @@
 				.filter(t -> t.equals(fragment.getName())).findFirst().orElse((String) null);
 
 		Entry<String, Integer> nextCandidate = getCandidate(fragment.getName());
-
-		if (nextCandidate == null || f == null) {
+		Integer override = unitMinimums.get(fragment.getName());
+
+		if (f == null || (nextCandidate == null && override == null)) {
 			return true;
 		}
+		int minimum = override != null ? override : nextCandidate.getValue();
 		int value = countFilesInDirectory(fragment);
-		if (value < nextCandidate.getValue()) {
+		if (value < minimum) {
 
 			String msg = "incomplete fragment - " + fragment.getName();
 			CodeCore.getDefault().log("IntegrityCheck: " + msg);
